A page can only be asked about one menu button id at a time. Code that builds or refreshes the options menu therefore has no way to learn the full set of ids a page allows, or whether it allows any at all. It has to probe ids one by one, and the set can only be changed inside the enum. Host constants also cannot report the string they stand for, although pages can. Pages should expose their allowed button ids read-only, in declared order, and say whether they allow any button. Hosts should give back their string the way pages already do.

Today PageEnum keeps its allowed menu ids in a private list built with Arrays.asList over the constructor's varargs. The only way in is isButtonAllowed(int), which boxes the id and checks it against that list. For a single question like "may DETAIL show R.id.menu_next_item?" that is enough. Menu code, though, usually wants to look at what a page offers as a whole. It might show exactly those items, or skip work entirely when a page such as OPTION_FILTER allows nothing. With only the per-id check, a caller has to hold its own list of candidate ids and probe each one. That duplicates knowledge the enum already has.

So the first part of the feature is a getter for the allowed ids. I do not want to return the stored list directly. Arrays.asList gives a fixed-size list, and the comment in the constructor describes that as suiting the read-only use in isButtonAllowed. That reasoning stops holding once the list leaves the enum. A fixed-size list still allows set(), so any caller could overwrite an id in HOME's list. Because enum constants are singletons, that would change the menu for every later use of the page. I wrap the list once in Collections.unmodifiableList in the constructor. That needs a new java.util.Collections import, and the constructor comment has to be rewritten to say why the wrap is there.

Wrapping once in the constructor is better than wrapping on every call to the getter. The constant is built once, the wrapper is cheap, and isButtonAllowed keeps working the same because contains() on the wrapper delegates to the backing list. I also considered handing out a fresh ArrayList copy on each call. That would give callers a mutable list that suggests changes matter when they do not, and it would allocate on every menu refresh. A read-only view says clearly that the ids belong to the page.

The order of the list is the order of the varargs in the constant declaration. DETAIL therefore yields R.id.menu_next_item followed by R.id.menu_prev_item, and HOME yields R.id.menu_filter followed by android.R.id.home. I will state that in the javadoc so callers may rely on it. OPTION_FILTER passes no ids, so its varargs array is empty and the list is empty. That was already the case and the varargs comment on the constructor stays true.

The second part is a small convenience, hasAllowedButtons(), which is simply the negation of isEmpty() on the list. The same thing could be written as getAllowedButtonIds().isEmpty() at the call site. But "does this page have any menu buttons" is a question about the page, like the existing isBottomBarAllowed and isSubHeaderAllowed flags. A named method reads the same way as those. Of the current constants, only OPTION_FILTER answers false.

The third part concerns HostEnum. PageEnum has getValue(), but HostEnum keeps its string private with no accessor, and its field is not even final, unlike the one in PageEnum. A caller that matched "SPRING" through fromString cannot get the canonical "spring" back, for example to echo the action or build a URI for the web side. I add getValue() to HostEnum and make the field final to match PageEnum. Nothing assigns the field outside the constructor, so making it final changes no behaviour.

For example, under the present lines HostEnum.fromString("SPRING") gives SPRING, and there is no way to turn that back into a string other than name(), which yields "SPRING". Under the new lines, fromString("SPRING").getValue() gives "spring". CHANGE_NAVIGATION_BUTTONS.getValue() gives "changeNavigationButtons", with the capitals exactly as declared, not lower-cased. Likewise LICENSES.getValue() still gives "Licenses", because getValue returns the declared string and not the input that matched it.

For pages, under the present lines DETAIL can only answer isButtonAllowed(R.id.menu_next_item) with true and isButtonAllowed(R.id.menu_filter) with false. Under the new lines those answers stay the same. In addition, DETAIL.getAllowedButtonIds() gives a two-element list, DETAIL.hasAllowedButtons() is true, OPTION_FILTER.getAllowedButtonIds() is empty, and OPTION_FILTER.hasAllowedButtons() is false. Calling set(0, ...) or add(...) on any returned list throws UnsupportedOperationException. Before, the list was simply unreachable.

Existing callers are unaffected. MainActivity compares PageEnum and HostEnum constants by identity and obtains them through fromString. Neither of those changes, and fromString keeps its case-insensitive scan and null result for unknown or null input. I am not touching the constructor signature or the flag getters. No string value changes either, since the web content that sends these hosts and pages probably depends on them exactly.

The header comment of the file lists what PageEnum answers. After this change it would be incomplete without mentioning the id list, and it says nothing about getting strings back out. I extend it briefly so it still describes both enums accurately.

A test should pin down several things. DETAIL returns its two ids in declared order. OPTION_FILTER returns an empty list and hasAllowedButtons() is false for it, while every other constant returns true. Mutating the returned list throws. After such a failed mutation, isButtonAllowed still gives the old answers. Finally, HostEnum.fromString(x.getValue()) returns x for every constant, so the new getter and the existing lookup round-trip.

@@ -3,13 +3,15 @@
  * PageEnum names pages together with what each page may show. Both fromString methods scan their
  * constants and compare case-insensitively, returning null when nothing matches, so callers must
  * handle null. PageEnum also answers which menu button ids, bottom bar, sub-header and favorite
- * icon are allowed on a page.
+ * icon are allowed on a page, and hands out its allowed button ids as a read-only list in declared
+ * order. Both enums give back their declared string through getValue.
  */
 package at.cysaro.career.helper;
 
 import at.cysaro.career.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class StandardCareerSchemeConstants {
@@ -31,7 +33,7 @@
         LOAD_EXTERNAL_URL("loadExternalUrl"),
         CHANGE_FILTER_OPTION_STRING("changeFilterOptionString");
 
-        private String value;
+        private final String value;
 
         private HostEnum(final String value) {
             this.value = value;
@@ -48,6 +50,14 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The string as declared, not as matched, e.g. fromString("SPRING").getValue() gives
+         * "spring" and CHANGE_NAVIGATION_BUTTONS gives "changeNavigationButtons".
+         */
+        public String getValue() {
+            return value;
         }
     }
 
@@ -75,9 +85,9 @@
             this.value = value;
             this.bottomBarAllowed = bottomBarAllowed;
             this.subHeaderAllowed = subHeaderAllowed;
-            // Arrays.asList gives a fixed-size list, which suits the read-only use in
-            // isButtonAllowed.
-            this.allowedButtonsIds = Arrays.asList(allowedButtonsIds);
+            // Arrays.asList gives a fixed-size list whose elements can still be replaced, so it is
+            // wrapped to stay read-only once handed out by getAllowedButtonIds.
+            this.allowedButtonsIds = Collections.unmodifiableList(Arrays.asList(allowedButtonsIds));
             this.favoriteIvAllowed = favoriteIvAllowed;
         }
 
@@ -101,6 +111,21 @@
             return allowedButtonsIds.contains(id);
         }
 
+        /**
+         * All button ids the page allows, in declared order and read-only, e.g. DETAIL gives
+         * R.id.menu_next_item then R.id.menu_prev_item; OPTION_FILTER gives an empty list.
+         */
+        public List<Integer> getAllowedButtonIds() {
+            return allowedButtonsIds;
+        }
+
+        /**
+         * Whether the page allows any menu button at all; only OPTION_FILTER allows none.
+         */
+        public boolean hasAllowedButtons() {
+            return !allowedButtonsIds.isEmpty();
+        }
+
         public boolean isBottomBarAllowed() {
             return bottomBarAllowed;
         }
